The video chat row can show things that no longer match what it was last told. Clearing a play failure leaves the failed image up and the play icon hidden until another thumbnail load ends. Reporting a failure during a load shows the failed image mid-load, although loading should hide both. An upload report that arrives during compression jumps the bar to half, and out-of-range compression values reach the bar unchecked. The row should always reflect its latest reported state, whatever the call order: neither image during loading, compression kept within its half, and the last compression value held.

The row has two kinds of indicator, the play icon with its failed image and the upload bar, and both go wrong for the same reason. The code mostly reacts to each call by switching views directly and keeps too little of what it was told. What the user sees then depends on which call came last, not on the facts the row has received.

The play side stores only isPlayFailed. setPlayFailed writes the flag and calls showFailedImage(true) when it is true, but does nothing to the views when it is false. The field comment even admits that clearing the flag does not hide an image already shown. Because showFailedImage(true) also sets iv_play to GONE, a row whose failure is cleared still looks broken and offers no play icon. Only the next load end repairs it, since each of those callbacks makes the icon visible and then reapplies the flag.

The opposite order is wrong too. The comment on onImageLoadingStarted says loading hides both the icon and the failed image until the load ends, and the start callback does hide them. If setPlayFailed(true) arrives after that, however, it shows the failed image in the middle of the load. When the same call arrives just before the start, the image is hidden until the end. Two equivalent sequences give two different rows, and the comment holds for only one of them.

The missing fact is whether a load is running. I want to remember it in a boolean that the start callback sets and the complete, cancelled and failed callbacks clear. Together with isPlayFailed that is enough to decide both views: nothing while loading, the failed image after a failed play, the play icon otherwise. One method computes this and sets both visibilities each time, so no caller needs to know what was on screen before.

The smaller remedy would be an else branch in setPlayFailed that calls showFailedImage(false) and makes iv_play visible. I don't want that, because it would put the play icon on top of a running load, the same mistake as the failed image in reverse. Guarding against it needs the loading flag anyway, and once the flag exists it is simpler for every path to go through one decision than to have five places that each set a view and then correct it.

One case needs care. setPlayFailed(false) on a row that has not failed currently leaves the views alone. Before the first load, the icon has whatever visibility the layout gives it, and whether that is visible still has to be checked. So I redraw only when the flag is true now or was true before. A routine call with false on a healthy row then stays without effect, while a real change from failed to not failed brings the icon back. If no load has ever started, clearing a failure also shows the icon, which seems right for a video that can be tried again.

As an example, suppose a load completes and the calls are setPlayFailed(true) and then setPlayFailed(false). Under the present lines the first shows the failed image and hides the icon, and the second changes only the flag, so the failed image stays. With the new decision the second call finds no load running and no failure, hides the failed image and shows the icon. If the first call instead comes after onImageLoadingStarted, today the failed image appears straight away; afterwards both views stay hidden until the load ends, and then the failed image appears.

The mask needs no rule of its own. It follows the visibility of iv_play, and the shared method finishes with updateMaskView after both views have been set. Clearing a failure therefore brings the mask back along with the icon, and a failure still turns it off. I keep the superclass calls first in the four callbacks, because the superclass probably touches the same default image and the row's own decision has to come after it, as it does now.

The upload bar has a similar memory problem. setUploadProgress knows nothing about compression, so it passes 1.0f for it. In the InProgress branch that value is never read, but in the NeedCompression branch it becomes half the bar. ChatRoomDataHolder reports compression through setProgress with UploadState.NeedCompression, the running value and 0f for the upload. Any setUploadProgress call for the same state in between would jump the bar to the middle, and the next compression report would pull it back.

Passing zero instead of one would only turn the jump forward into a jump backward. The honest answer is the last compression value the row received, so I store it when the state is NeedCompression and let setUploadProgress hand it back. In every other state, null included, the stored value returns to zero, so a later compression on the same row does not begin with an old figure. If no compression was reported yet, the bar is visible and empty, which fits what is known. A row that goes straight from one compressing message to another could briefly keep the earlier value until the first new report; that is narrower than today's jump, and telling messages apart is not something these methods have the data for.

Clamping belongs to the same repair, because a remembered value should be valid. Upload is limited to 0 to 1 today, while compression goes to the bar as it comes. A compression of 1.4 gives 0.7 now, well into the half that belongs to the upload, and -0.2 gives -0.1. With both values limited the same way, these become 0.5 and 0. In-range values keep their result: 0.6 still gives 0.3, and an upload of 0.4 still gives 0.7.

To see the remembering work, take setProgress with NeedCompression, 0.2f and 0f, followed by setUploadProgress with NeedCompression and 0f. The first puts the bar at 0.1 both now and later. The second puts it at 0.5 today and leaves it at 0.1 afterwards. An InProgress report with 0 then moves the bar to 0.5, where the upload half starts, exactly as it does at present.

Callers keep compiling, since setPlayFailed, setUploadProgress and setProgress keep their signatures, and the compression call in ChatRoomDataHolder gets the same bar for any value between 0 and 1. The half split appears in both branches, so I give it a name, and showing the bar and limiting a value each get a small private helper. The comments that describe the old behaviour, in the file header, on the flag, on setPlayFailed, on setUploadProgress and on the compression branch of the bar, have to change with the code, or they would describe faults that no longer exist.

A test should pin down the orderings more than the single calls. For the images: a failure set before a load and one set during it must look the same during the load and after each of the three endings, clearing a failure must restore the icon and mask with no new load, and clearing an absent failure before any load must leave the icon's visibility untouched. For the bar: the 0.2 sequence above, compression of -0.2 and 1.4, and a compression that follows an upload, where an upload-only report must show an empty bar. I leave late callbacks from an earlier thumbnail request alone; an ending still counts as the end of loading whichever request it came from, just as it brings the icon back today.

@@ -1,8 +1,9 @@
 /*
  * Chat row for a video, built on the photo row's thumbnail loading, with a play icon, a
- * failed-play image and a two-phase upload bar added. The image-load callbacks hide the play icon
- * while loading and show it again when the load ends. After that, showFailedImage applies the
- * stored play-failed flag. The mask follows the play icon's visibility.
+ * failed-play image and a two-phase upload bar added. The row remembers whether the thumbnail is
+ * loading, whether the last play failed and how far compression got. updatePlayViews picks the play
+ * icon, the failed image or neither from the first two, so the order of the calls does not matter.
+ * The mask follows the play icon's visibility.
  */
 package com.cydador.acc.android.ui.chat;
 
@@ -21,14 +22,29 @@
 @EViewGroup
 public class VideoMessageView extends PhotoMessageView {
 
+    /**
+     * Part of the upload bar that compression fills; the upload fills the rest.
+     */
+    private static final float COMPRESSION_SHARE = 0.5f;
+
     @ViewById(resName="iv_play")
     public View iv_play;
 
     /**
-     * Remembered so that every load end can reapply the failed image; clearing it does not hide an
-     * image already shown.
+     * Whether the last play failed. Kept across loads, so every load end can show the failed image.
      */
     private boolean isPlayFailed = false;
+
+    /**
+     * True from the start of a thumbnail load until it completes, fails or is cancelled.
+     */
+    private boolean isImageLoading = false;
+
+    /**
+     * Last value reported for the running compression, from 0 to 1. It is 0 in every other upload
+     * state.
+     */
+    private float reportedCompression = 0.0f;
         
     public VideoMessageView(Context context, boolean senderStyle) {
         super(context, senderStyle);
@@ -45,13 +61,15 @@
     }
 
     /**
-     * A failed play shows the failed image at once; each later load end keeps it through
-     * showFailedImage(isPlayFailed).
+     * Shows the failed image, or the play icon again once the failure is cleared. During a thumbnail
+     * load the change is only stored, and the end of the load shows it.
      */
     public void setPlayFailed(boolean isPlayFailed) {
+        boolean wasPlayFailed = this.isPlayFailed;
         this.isPlayFailed = isPlayFailed;
-        if(this.isPlayFailed){
-            showFailedImage(true);
+        // A row with no failure before or now keeps its views as they are.
+        if(wasPlayFailed || isPlayFailed){
+            updatePlayViews();
         }
     }
 
@@ -61,38 +79,41 @@
         }
 
     /**
-     * Passes a full compression value; only the NeedCompression branch reads it, and there it
-     * would show half the bar.
+     * Reports the upload only. While compression still runs, the bar stays at the last compression
+     * value that setProgress got, or empty if there was none.
      */
     @Override
         public void setUploadProgress(UploadState uploadState, float progress) {
-            setProgress(uploadState, 1.0f, progress);
+            setProgress(uploadState, reportedCompression, progress);
         }
 
     // compression fills the first half of the bar, upload the second half
     public void setProgress(final UploadState status, final float compressionProgress, final float uploadProgress) {
-        // Example: a compression value of 0.6 gives 0.3. Compression is not clamped, so values
-        // outside 0 to 1 go straight to the bar.
+        reportedCompression = (status == UploadState.NeedCompression)?
+                clampProgress(compressionProgress): 0.0f;
+
+        // Compression is clamped to 0..1 and mapped to 0..0.5: 0.6 gives 0.3 and 1.4 gives 0.5.
         if (status == UploadState.NeedCompression) {
-            pb_uploadProgress.setVisibility(View.VISIBLE);
-            float progress = compressionProgress * 0.5f;
-
-            pb_uploadProgress.setProgress(progress);
+            showUploadBar(reportedCompression * COMPRESSION_SHARE);
         } else if (status == UploadState.InProgress) {
             // Upload is clamped to 0..1 and mapped to 0.5..1: 0.4 gives 0.7, 1.4 gives 1.0 and
             // -0.2 gives 0.5.
-            float tmpUploadProgress = (uploadProgress < 0.0f)? 0.0f: uploadProgress;
-            tmpUploadProgress = (tmpUploadProgress > 1.0f)? 1.0f: tmpUploadProgress;
-            float progress = 0.5f + (tmpUploadProgress * 0.5f);
-
-            pb_uploadProgress.setVisibility(View.VISIBLE);
-            pb_uploadProgress.setProgress(progress);
+            showUploadBar(COMPRESSION_SHARE + clampProgress(uploadProgress) * (1.0f - COMPRESSION_SHARE));
         } else {
             // Any other state, null included, hides the bar.
             pb_uploadProgress.setVisibility(View.GONE);
         }
 
         updateMaskView();
+    }
+
+    private void showUploadBar(float progress) {
+        pb_uploadProgress.setVisibility(View.VISIBLE);
+        pb_uploadProgress.setProgress(progress);
+    }
+
+    private float clampProgress(float progress) {
+        return Math.max(0.0f, Math.min(1.0f, progress));
     }
 
     @Override
@@ -107,40 +128,41 @@
     @Override
     public void onImageLoadingStarted(String imageUri, View view) {
         super.onImageLoadingStarted(imageUri, view);
-        iv_play.setVisibility(View.GONE);
-        showFailedImage(false);
+        isImageLoading = true;
+        updatePlayViews();
     }
 
     @Override
     public void onImageLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         super.onImageLoadingComplete(imageUri, view, loadedImage);
-        iv_play.setVisibility(View.VISIBLE);
-        showFailedImage(isPlayFailed);
+        isImageLoading = false;
+        updatePlayViews();
     }
 
     @Override
         public void onImageLoadingCancelled(String imageUri, View view) {
             super.onImageLoadingCancelled(imageUri, view);
-            iv_play.setVisibility(View.VISIBLE);
-            showFailedImage(isPlayFailed);
+            isImageLoading = false;
+            updatePlayViews();
         }
 
     @Override
         public void onImageLoadingFailed(String imageUri, View view, FailReason failReason) {
             super.onImageLoadingFailed(imageUri, view, failReason);
-            iv_play.setVisibility(View.VISIBLE);
-            showFailedImage(isPlayFailed);
+            isImageLoading = false;
+            updatePlayViews();
         }
 
     /**
-     * Toggles the iv_defaultImage1 view. Showing it also hides the play icon, which turns the mask
-     * off through showMask.
+     * Shows the play icon, the failed image or, while the thumbnail loads, neither. The mask follows
+     * the play icon through showMask.
      */
-    private void showFailedImage(boolean show) {
-        getDefaultImageView().setVisibility((show)? View.VISIBLE: View.GONE);
-        if(show){
-            iv_play.setVisibility(View.GONE);
-        }
+    private void updatePlayViews() {
+        boolean showFailed = !isImageLoading && isPlayFailed;
+        boolean showPlay = !isImageLoading && !isPlayFailed;
+
+        getDefaultImageView().setVisibility((showFailed)? View.VISIBLE: View.GONE);
+        iv_play.setVisibility((showPlay)? View.VISIBLE: View.GONE);
         updateMaskView();
     }
 
